The order repository is one shared object, but a screen using it cannot tell when another screen has created, paid, cancelled or deleted an order. An order list therefore stays out of date until something makes it load again. Let interested code sign up with the repository, and withdraw later, to be told when any of these four calls comes back: which step it was, the order number passed in, and the result, failed results included. It should be told before the caller gets the result. Existing calls must keep their signatures and return what they return today.

Each of the four methods that can alter an order is a single forward to the remote source: createOrder, payOrder, cancelOrder and deleteOrder return whatever httpDataSource gives back and do nothing else. The outcome reaches only the coroutine that made the call. Anything else that is showing the same order learns nothing, because there is no place in the class where it could ask to be told.

The repository is the natural meeting point. getInstance hands back the stored instance once there is one, and OrderViewModel gets its repository through Injection.provideOrderRepository, which goes through getInstance. So two view models holding orders on different screens share one object, and a signal raised there can reach both. Raising it in the view model instead would mean that each one has to know about the others, which is the coupling a shared repository should save us.

I want a small listener interface with one method that receives the step, the orderSn and the MyResult. The step matters because reactions differ: after a delete, a list can drop a row, while after a payment it would rather load the order again. An enum with CREATE, PAY, CANCEL and DELETE says that more safely than a string. Scanning, detail and list calls are reads as far as their names tell, so I leave them out; reporting them would only make listeners filter noise, and a listener that reloads the list on every report would set itself off again.

The obvious question is whether to report successes only. The repository does not interpret a MyResult anywhere in these methods, and I do not want to start now by guessing at how failure is represented. Passing the result along as MyResult<*> keeps that judgement with the listener, which can check it the way the rest of the app does. It also covers a payment that comes back as a failure although the server may have recorded it, where a careful screen might want to refresh anyway. The documentation has to say plainly that a report is not proof of success.

Take payOrder("SN1", "wallet"). Today the call goes to the remote source and its MyResult comes back, with no other effect. With a listener registered, the same remote call is made, then the listener receives PAY, "SN1" and that result, and then the caller gets the very same object. For createOrder("B7", "P2", "SN1") the listener gets CREATE and "SN1", the number that was passed in. If the server assigns another number, it is probably inside CreateOrderResp, and the listener can read it from the result. With no listener registered, both calls behave exactly as they do now.

Reporting through also fits the style getInstance already uses, and it guarantees that the returned value is the untouched result. It also settles what happens when the remote call throws or the coroutine is cancelled: also is never reached, so nothing is reported and the exception travels on as before. An exception thrown by a listener would reach the caller of the order method in place of the result. I prefer that to swallowing a programming error, but it is a reason to keep listeners short.

Registration and calls may happen on different threads, and a listener may well remove itself while it is being told. CopyOnWriteArrayList handles both, since iteration works on a snapshot, and the list will be tiny and rarely changed. addIfAbsent keeps a screen that registers twice from being told twice. Listeners run in the coroutine that made the call, so a listener touching views has to be aware of which dispatcher that is; the interface comment says where it runs.

Because the instance is long-lived, a listener that is never removed stays referenced for as long as the repository does. Removal is therefore part of the contract, and a view model should probably do it when it is cleared. One existing limit remains: getInstance takes no lock, so two threads racing on the very first call could end up with different instances and separate listener lists. That is not new, and I leave it alone here.

A test should pin down that each of the four methods reports its own step once, with the orderSn passed in and the same result object the caller receives, and that a failed result is reported too. Further cases are a listener added twice being told once, a removed one hearing nothing, and a remote source that throws producing no report. HttpOrderDataSource is a concrete class, so the test probably needs a fake OrderApi underneath it.

@@ -3,7 +3,8 @@
  * bike, creating, paying, viewing, cancelling, deleting and listing orders. Arguments and the
  * returned MyResult go through unchanged. No order state is cached, so every call reaches the
  * remote source and the caller must hold the orderSn between steps. getInstance keeps a single
- * repository after the first call.
+ * repository after the first call. Registered listeners are told when a create, pay, cancel or
+ * delete call comes back, so that other holders of the repository can refresh what they show.
  */
 package com.lanvanix.ebike.model.source.repository
 
@@ -15,6 +16,7 @@
 import com.lanvanix.ebike.model.source.remote.HttpOrderDataSource
 import com.lanvanix.ebike.model.source.remote.IOrderDataSource
 import com.lanvanix.ebike.network.MyResult
+import java.util.concurrent.CopyOnWriteArrayList
 
 class OrderRepository(private val httpDataSource: HttpOrderDataSource) : IOrderDataSource {
     companion object {
@@ -25,6 +27,40 @@
          */
         fun getInstance(httpDataSource: HttpOrderDataSource): OrderRepository {
             return repository ?: OrderRepository(httpDataSource).also { repository = it }
+        }
+    }
+
+    /**
+     * The calls that can change an order.
+     */
+    enum class OrderStep { CREATE, PAY, CANCEL, DELETE }
+
+    interface OrderChangeListener {
+        /**
+         * Runs in the coroutine that made the call, before that call returns. orderSn is the
+         * value the caller passed in. result may be a failure, so check it before relying on
+         * the step having taken effect. Nothing is reported when the call throws.
+         */
+        fun onOrderStep(step: OrderStep, orderSn: String, result: MyResult<*>)
+    }
+
+    private val orderChangeListeners = CopyOnWriteArrayList<OrderChangeListener>()
+
+    /**
+     * Adding the same listener again has no effect. The repository is long-lived, so every
+     * listener must be removed once its owner is done.
+     */
+    fun addOrderChangeListener(listener: OrderChangeListener) {
+        orderChangeListeners.addIfAbsent(listener)
+    }
+
+    fun removeOrderChangeListener(listener: OrderChangeListener) {
+        orderChangeListeners.remove(listener)
+    }
+
+    private fun reportStep(step: OrderStep, orderSn: String, result: MyResult<*>) {
+        for (listener in orderChangeListeners) {
+            listener.onOrderStep(step, orderSn, result)
         }
     }
 
@@ -41,6 +77,7 @@
      */
     override suspend fun createOrder(bikeNumber: String, packageId: String, orderSn: String): MyResult<CreateOrderResp> {
         return httpDataSource.createOrder(bikeNumber, packageId, orderSn)
+            .also { reportStep(OrderStep.CREATE, orderSn, it) }
     }
 
     /**
@@ -49,6 +86,7 @@
      */
     override suspend fun payOrder(orderSn: String, paymentMethod: String): MyResult<PayOrderResp> {
         return httpDataSource.payOrder(orderSn, paymentMethod)
+            .also { reportStep(OrderStep.PAY, orderSn, it) }
     }
 
     override suspend fun orderDetail(orderSn: String): MyResult<OrderDetailResp> {
@@ -57,10 +95,12 @@
 
     override suspend fun cancelOrder(orderSn: String): MyResult<Any> {
         return httpDataSource.cancelOrder(orderSn)
+            .also { reportStep(OrderStep.CANCEL, orderSn, it) }
     }
 
     override suspend fun deleteOrder(orderSn: String): MyResult<Any> {
         return httpDataSource.deleteOrder(orderSn)
+            .also { reportStep(OrderStep.DELETE, orderSn, it) }
     }
 
     /**
